Observing a long list of books sends every requested id to the database in a single query, while the one-shot read of the same list splits it into queries of at most 250 ids. Long observed lists should respect the same limit and emit only complete lists, with books grouped query by query as in the one-shot read. It should also be possible to set the limit when constructing the data source, with 250 as the default. In both calls, an id requested more than once must yield its book only once, wherever the splits fall.

The two calls that take a list of ids treat its length differently. `getBooks` runs `ids.chunked(CHUNK_SIZE)`, so no single query receives more than 250 ids. `getObservableBooks` passes `ids` straight to `booksDao.getObservableBooksWithBookIds(ids)`, whatever the length. The constant's own comment says that the limit applies to `getBooks`, and the observable path simply has none.

This matters because a list parameter like this probably ends up as an `IN` clause with one bound variable per id, and SQLite limits the number of variables in a statement. Older SQLite versions stop at 999 by default. The flow has no exception handling, so a list above that limit would most likely fail in the collector, while the one-shot call handles the same ids without trouble.

Take 600 distinct ids. Today `getBooks` issues queries of 250, 250 and 100 ids, and `getObservableBooks` issues one query with 600. With the new code and the default limit, the observable call also produces chunks of 250, 250 and 100, each observed by its own DAO flow. At exactly 250 distinct ids there is still one query, and at 251 there are two.

To join the chunk flows I use `combine`. `merge` would deliver each chunk's books as a separate list, so the collector would take a fragment for the whole answer. `combine` waits until every chunk has delivered a list and then emits all of them joined. After that, a change in one chunk is joined with the latest lists of the others, so every emission covers all the requested ids.

An empty id list needs care. Chunking an empty list gives no chunks, and `combine` over zero flows completes without emitting. Today the DAO is asked with the empty list and its answer is passed on. So when there is at most one chunk, I return that chunk's flow directly, using `orEmpty()` to hand the DAO an empty list when there is no chunk at all. Short lists therefore keep a single query and gain no extra flow machinery.

Splitting also raises the question of repeated ids. An `IN` query normally returns a row once even if its id is listed twice, but two separate queries that both contain the id return it twice. `getBooks` already has this weakness. Take 251 ids where the first and the last are both 4 and the rest are distinct. The present chunks are one of 250 ids and one holding only 4, so book 4, if it exists, is added twice.

I therefore remove repeats before chunking, in a small helper, `splitIntoChunks`, that both calls share. For the same 251 ids, `distinct()` leaves 250, which makes a single query, and book 4 comes back once. `distinct()` keeps the first occurrence of each id, so the chunks still follow the order of the request. A `getBooks` caller that repeats an id across a split will notice the difference, and that is intended: the place where a query happens to end should not decide how many copies come back.

The limit becomes a constructor parameter, `chunkSize`, with `CHUNK_SIZE` as its default. `ApplicationModule.kt` constructs the class with `BooksDaoDataSource(booksDao, booksMapper)`, and because the new parameter comes last and has a default, that call still compiles and gets 250. I prefer this to a separate setting for observed lists, since both calls face the same constraint on the size of a statement. It also lets a test use a limit of 2 instead of building hundreds of ids.

A limit of zero or less makes no sense. `chunked` would reject it with an `IllegalArgumentException`, but only when a list is first read, far from the place where the wrong value was given. A `require` in an `init` block reports it during construction, and its message includes the value. The default can never trigger that check.

The existing observation chain moves into a private function, `observeChunk`, and keeps its `distinctUntilChanged()` and `conflate()`. Each chunk is thus deduplicated before its rows are mapped, and a chunk whose rows are unchanged is not mapped again when another chunk changes. Joining the raw rows first and mapping them afterwards would be equally correct, but one changed book would then cause all 600 to be remapped. I add a second `conflate()` after `combine`, so that a slow collector still skips intermediate joined lists.

There is a cost for long lists. A single write that touches books in two chunks can reach the collector as two emissions, the first with one chunk updated and the other still old. Today one query covers both books, so they change together. The final list is the same, and the comment in the code says that this can happen. Avoiding it would need a transaction across the queries, which this class has no means to open. Lists that fit in one query are not affected.

The order of books in a long observed list can change as well. A single query returns them in whatever order the DAO's SQL gives, while joined chunks place all books of the first chunk before those of the second. That is how `getBooks` already arranges its result, so the two calls now agree. I do not sort the joined list by requested id, because short lists do not promise that order either. Any screen that depends on a particular order for very long lists still has to be checked.

Error handling stays different between the two calls on purpose. `getBooks` logs a failing chunk and keeps the rest. In the observable call, an exception in any chunk's flow cancels the others and reaches the collector through `combine`, which matches the contract stated at the top of the file. Skipping a failed chunk there would present an incomplete list as complete. The header comment and the comment on the constant both need updating, since the limit no longer belongs to `getBooks` alone.

The tests should use a fake DAO and a `chunkSize` of 2. Observing ids 1, 2 and 3 should query `[1, 2]` and `[3]`, emit nothing until both have answered, and then emit one joined list. A later change to book 3 should produce a full list again. An empty list should reach the DAO once and pass on its answer. Ids 4, 7 and 4 should give one query and one copy of book 4 in both calls, and a `chunkSize` of 0 should fail at construction.

@@ -4,12 +4,17 @@
  * level through Timber. They then return null, false or whatever list was gathered, or else do
  * nothing. The observable calls build Flows on the DAO's observable queries with no exception
  * handling, so their errors reach the collector.
+ *
+ * The two calls that take a list of ids, getBooks and getObservableBooks, never put more than
+ * chunkSize ids into one DAO query. Longer lists are spread over several queries and the results
+ * are joined chunk by chunk. An id that is requested more than once is queried only once.
  */
 package com.solranex.data.features.books
 
 import com.solranex.data.database.dao.BooksDao
 import com.solranex.mapper.BooksMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -17,17 +22,30 @@
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
+/**
+ * @param booksDao the DAO that all calls are forwarded to.
+ * @param booksMapper converts between DAO items and BookEntity values.
+ * @param chunkSize largest number of ids sent in one DAO query, for one-shot and observable reads
+ * alike. It must be positive.
+ */
 class BooksDaoDataSource(
     private val booksDao: BooksDao,
-    private val booksMapper: BooksMapper
+    private val booksMapper: BooksMapper,
+    private val chunkSize: Int = CHUNK_SIZE
 ) : BooksDataSource {
 
     companion object {
         /**
-         * Largest number of ids sent in one DAO query by getBooks; 600 ids, for example, become
-         * queries of 250, 250 and 100.
+         * Default for the largest number of ids sent in one DAO query by getBooks and
+         * getObservableBooks; 600 different ids, for example, become queries of 250, 250 and 100.
          */
         private const val CHUNK_SIZE: Int = 250
+    }
+
+    init {
+        // chunked would reject such a size too, but only when a list is first read, far from the
+        // place where the wrong value was given.
+        require(chunkSize > 0) { "chunkSize must be positive, but was $chunkSize" }
     }
 
     override fun deleteBook(id: Int) {
@@ -61,7 +79,7 @@
     override fun getBooks(ids: List<Int>): List<BookEntity> {
         val bookEntities = mutableListOf<BookEntity>()
 
-        val bookIdsChunk = ids.chunked(CHUNK_SIZE)
+        val bookIdsChunk = splitIntoChunks(ids)
         // Each chunk is queried and caught separately, so a failing chunk is logged and skipped
         // while the others still add their books. The result can be partial, and an empty id list
         // gives an empty result.
@@ -111,8 +129,40 @@
     }
 
     override fun getObservableBooks(ids: List<Int>): Flow<List<BookEntity>> {
-        // Duplicates are dropped before mapping. conflate lets a slow collector skip intermediate
-        // lists and receive only the latest one.
+        val idChunks = splitIntoChunks(ids)
+
+        // A list that fits into one query needs no joining. An empty id list has no chunk at all
+        // and is still passed to the DAO, because combining zero flows would complete without
+        // emitting anything.
+        if (idChunks.size <= 1) {
+            return observeChunk(idChunks.firstOrNull().orEmpty())
+        }
+
+        // combine emits for the first time once every chunk has delivered its books, so the
+        // collector never receives a list that lacks a chunk. Later on, a change in one chunk is
+        // joined with the latest books of the others. A write that touches several chunks can
+        // therefore arrive as several lists, of which the last one is up to date.
+        return combine(idChunks.map { observeChunk(it) }) { bookLists ->
+            bookLists.flatMap { it }
+        }.conflate()
+    }
+
+    /**
+     * Splits ids into lists of at most chunkSize ids, in the order of their first occurrence.
+     * Repeated ids are dropped first. Otherwise an id that ends up in two chunks would yield its
+     * book twice.
+     */
+    private fun splitIntoChunks(ids: List<Int>): List<List<Int>> {
+        return ids.distinct().chunked(chunkSize)
+    }
+
+    /**
+     * Observes the books of a single chunk with one DAO query. Each chunk is deduplicated and
+     * mapped on its own, so a change in one chunk does not cause the others to be remapped.
+     */
+    private fun observeChunk(ids: List<Int>): Flow<List<BookEntity>> {
+        // Unchanged lists are dropped before mapping. conflate lets a slow collector skip
+        // intermediate lists and receive only the latest one.
         return booksDao.getObservableBooksWithBookIds(ids)
             .distinctUntilChanged()
             .conflate()
